Dates in notification texts always come out in the time zone the server runs in. A recipient elsewhere reads a task's due time shifted by hours, sometimes on the wrong day, even though the messages can carry a time zone of their own.

Code that builds a notification should be able to ask for a date, or a date with time, in a given time zone, with the same language patterns and fallbacks as today. If no zone is known, the server's zone still applies. Existing calls must keep returning exactly what they return now.

The two public formatters, getFormattedDate and getFormattedDateAndTime, take a date, the language manager and a language, and both hand over to the private format method. Nothing in that chain says which time zone is meant. The DateFormat that format ends up with is used exactly as it was created, and a fresh DateFormat works in the JVM's default zone. So the language of the text follows the recipient, while the clock follows the server.

That is awkward because the notification code already knows about zones: the discussion and user notification managers call writeTimezone to put one into the message. The due-date bean and the workflow code, on the other hand, pass only a date and a language when they format a due date, since there is no way to pass anything more. A message could therefore name one zone while a time in its text belongs to another.

Take an instant of 23:30 UTC on 1 March 2024, a server running in UTC and a language whose DATE_TIME_FORMAT is yyyy-MM-dd HH:mm. Today the result is 2024-03-01 23:30 for everybody. With the zone given as Asia/Tokyo it becomes 2024-03-02 08:30, and with America/New_York it becomes 2024-03-01 18:30. If DATE_FORMAT is yyyy-MM-dd, the date alone goes from 2024-03-01 to 2024-03-02 for Tokyo, so the day can be wrong as well as the hour.

I add a form of each public method that takes a java.util.TimeZone as a fourth argument, and carry that zone into format. The three-argument methods stay and pass null, which means the JVM default, so every present call compiles and yields the same text. Changing their behaviour instead, say by guessing a zone from the language, would be wrong: a language does not determine a zone, and en_US alone spans several. Setting the JVM default around a call is no option either, because it is global state and would affect other threads.

Inside format the zone is best applied once, just before the date is formatted, after the DateFormat has been chosen. At that point it covers a pattern from the language file and the locale's own formats alike, so none of the branches needs its own handling. The DateFormat is a local variable there, so setting a zone on it reaches no other caller. The null check is needed because null is the agreed value for no known zone, and a DateFormat given a null zone would fail when it formats.

The date-only form needs a warning. A value that stands for a calendar day, typically stored as midnight in the server's zone, is not really an instant. Midnight UTC on 1 March 2024 formatted for America/New_York gives 2024-02-29, which is the wrong day for something like the start of a delegation. The comment on the new form therefore says it is for moments, and sends calendar days to the form without a zone. The old comments should also state that they use the JVM's default zone, since that now distinguishes the two.

I leave the output free of any automatic zone label. A language whose pattern contains z will print the zone it was given, and adding a suffix elsewhere would alter the format the language file asks for. Moving the existing callers over is a separate step, because each one first has to find the recipient's zone; the notification properties probably hand out a TimeZone that fits directly, but that still has to be checked in each place.

A test should fix one instant and an explicit pattern, and compare the results for two zones on either side of midnight, for both the date and the date with time. It should also check that a null zone equals the three-argument result, that a null date still gives an empty string whatever the zone, and that the zone takes effect when the language has no pattern.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
@@ -88,22 +89,44 @@
 
 	/**
 	 * The date in the pattern the language file gives under DATE_FORMAT, else in the medium date
-	 * format of the language's locale; "" for no date.
+	 * format of the language's locale; "" for no date. The day is that of the JVM's default time
+	 * zone.
 	 */
 	public static String getFormattedDate(Date date, EmailLanguageMgr languageMgr, String language)
 	{
-		return format(date, languageMgr, language, DATEFORMATKEY, false);
+		return format(date, languageMgr, language, null, DATEFORMATKEY, false);
 	}
 
 	/**
-	 * As getFormattedDate, with the time (DATE_TIME_FORMAT).
+	 * As getFormattedDate, with the day the date falls on in the given time zone; null stands for
+	 * the JVM's default time zone. This is for moments in time: a calendar day that is stored as
+	 * midnight of the server can move to the day before or after, so format it without a time zone.
+	 */
+	public static String getFormattedDate(Date date, EmailLanguageMgr languageMgr, String language, TimeZone timeZone)
+	{
+		return format(date, languageMgr, language, timeZone, DATEFORMATKEY, false);
+	}
+
+	/**
+	 * As getFormattedDate, with the time (DATE_TIME_FORMAT), in the JVM's default time zone.
 	 */
 	public static String getFormattedDateAndTime(Date date, EmailLanguageMgr languageMgr, String language)
 	{
-		return format(date, languageMgr, language, DATETIMEFORMATKEY, true);
+		return format(date, languageMgr, language, null, DATETIMEFORMATKEY, true);
 	}
 
-	private static String format(Date date, EmailLanguageMgr languageMgr, String language, String patternKey, boolean withTime)
+	/**
+	 * As getFormattedDateAndTime, with the day and time of the given time zone; null stands for the
+	 * JVM's default time zone. The text names the time zone only if the pattern of the language
+	 * asks for it (z).
+	 */
+	public static String getFormattedDateAndTime(Date date, EmailLanguageMgr languageMgr, String language, TimeZone timeZone)
+	{
+		return format(date, languageMgr, language, timeZone, DATETIMEFORMATKEY, true);
+	}
+
+	/** A null time zone leaves the format in the JVM's default one. */
+	private static String format(Date date, EmailLanguageMgr languageMgr, String language, TimeZone timeZone, String patternKey, boolean withTime)
 	{
 		if (date == null)
 		{
@@ -124,6 +147,10 @@
 		{
 			format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		}
+		if (timeZone != null)
+		{
+			format.setTimeZone(timeZone);
+		}
 		return format.format(date);
 	}
 }
